On the share-courseware edit screen, the chosen items are posted in the order they were ticked in the selection screen, and nothing on this screen can change that order. A user who wants another item first has to go back and select again. Let the user long-press a chosen item and drag it up or down. The confirmed post must send the ids in the order now shown, and the item count must stay right. A dragged row should look different while held. After a selection of two or more items, show a short Chinese hint about dragging, once per opening of the screen.

The order of the chosen items matters here because it is part of what gets posted. The confirm handler walks `selectList` from the front, adds each `vm.id` to `courseIds`, and hands that list to the model as `courseware_ids`. Today that order has a single source: `onActivityResult` sorts the returned DTOs by ascending `selectIndex` and adds them to `selectList` in that order. So the order in which the user ticked the items is the order the server receives.

The list on this screen is a `RecyclerView` with a `LinearLayoutManager` and the shared adapter, and nothing is attached to it that handles moving a row. Since `selectList` is the one list that the adapter draws and the confirm handler reads, changing it in place is enough to change both the display and the request. I do not need a second list or a separate sequence field in the post.

The natural tool is `ItemTouchHelper`, which ships in the recyclerview library this file already uses. Its default behaviour starts a drag on long press, so taps on controls inside a row should keep working. I considered up and down buttons in each row, but the row layout belongs to the binder and not to this screen, so that would spread the feature over more files. A long press also needs no new space in the layout.

Each item also carries an `index` beside its place in the list. That value probably comes from `selectIndex` when the DTO is converted, and it is probably what goes back to the selection screen when the user adds more items. If I reordered only the list, `index` would still describe the old order, and the next trip through the selection screen could undo the user's arrangement when the result is sorted again. The two therefore have to move together.

The obvious way to keep them in step is to renumber every item after a move. That forces me to decide whether numbering starts at 0 or 1, which the selection screen settles and this code does not. Instead, `moveCourseware` exchanges the `index` values of the two neighbours each time it swaps them. The set of index values stays exactly as it was, and each list position keeps the value it had, whatever the base.

Take three items with ids 11, 12 and 13 and indexes 1, 2 and 3. Today the confirm handler sends 11, 12, 13, and the user cannot alter that here. With the new code, dragging the last row to the top swaps 13 with 12 and then with 11, which leaves the list as 13, 11, 12 with indexes 1, 2, 3 in that order. The post then carries 13, 11, 12.

A single `onMove` call can cover more than one position when the finger moves fast, so I step from `from` to `to` one neighbour at a time. Suppose items A, B and C have indexes 1, 3 and 4, and A is moved from position 0 to position 2. The first swap gives B with 1 and A with 3. The second gives C with 3 and A with 4. The result is B, C, A with indexes 1, 3, 4, so a gap in the numbering does no harm. A direct exchange of positions 0 and 2 would produce C, B, A, which is not what a drag means.

After the swaps, the adapter gets one `notifyItemMoved(from, to)`, which lets the rows slide instead of being redrawn. The adapter observer overrides only `onChanged`, so it does not hear about moves. That is correct here, because a drag never changes how many items there are. I extend the comment beside the observer to say so, since its warning about other notifications would otherwise make a reader suspect a bug.

A move notification does not rebind rows, so a row that displays its `index` would keep showing the old number. When the drag ends, `clearView` therefore asks for a refresh of all rows, but only if something actually moved. A long press that is released in place causes no redraw. Refreshing every row may produce a short fade, which I accept in exchange for not tracking the lowest and highest positions that were touched.

That refresh is posted and not called directly. `ItemTouchHelper` can call `clearView` while a row view is being detached, which can happen during a layout pass, and `RecyclerView` throws if the adapter is notified at that moment. Posting it also means `adapter.itemCount` is read when the refresh runs, so a deletion in between cannot leave the range too long.

There are a few smaller edge cases. With zero or one item, `getMovementFlags` returns no directions, so a long press does nothing visible. A row whose `adapterPosition` is `NO_POSITION`, for example just after a full refresh, is ignored by `onMove` before any swap happens. Swiping has no flags and is switched off as well, so `onSwiped` stays empty. The dragged row is drawn at `DRAG_ALPHA` and restored to full opacity in `clearView`, which matters because row views are reused.

Long-press dragging is invisible until someone tells the user about it. A toast after the selection result is the lightest way, and `ToastUtil` is already how this screen reports the outcome of a post. `showDragHintIfNeeded` shows it only when at least two items were chosen, and a flag on the activity limits it to once per opening. I prefer that to remembering it permanently, because that would need stored state for a single short sentence.

Two comments would become wrong or incomplete: the header's account of how the selection changes, and the note that ids go out in `selectIndex` order. Both need to mention dragging. Nothing public changes its name or type. The generated Dagger code that injects `api` into this activity still receives the same class and the same property, so it is unaffected.

The checks worth pinning down are about order. Moving an item from the last position to the first, and from the first to the last, should give the expected ids while the sequence of `index` values by position stays the same. A confirm after a drag should send ids in the displayed order, and `selectCoursewareCount` should be unchanged by it. I would also try by hand that reopening the selection screen after a drag and returning keeps the arrangement, since that depends on the conversion carrying `index` across. If the screen itself scrolls, a drag probably will not scroll it, so a very long selection may take more than one drag.

@@ -3,7 +3,8 @@
  * description), set it as free or priced, and post it with api.saleCourseware. The chosen items
  * live in selectList, the one list instance shared by the MultiTypeAdapter and the presenter, so
  * every change is seen by both. Items come back from the selection screen in onActivityResult, and
- * the delete callback in initRv removes them. An adapter observer copies the list size into the
+ * the delete callback in initRv removes them. A long press and drag in the list reorders them, and
+ * the ids are posted in that order. An adapter observer copies the list size into the
  * view model after each full refresh. Dagger injection runs first in onCreate, so api is set
  * before any click can reach the confirm handler.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +45,7 @@
 import io.reactivex.functions.Consumer
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Comparator
 import kotlin.math.roundToInt
 
@@ -68,7 +71,12 @@
     lateinit var api: ICoursewareApi
     val presenter = EditShareCoursewarePresenter(viewModel, selectList)
 
+    // True once the drag hint has been shown, so later selections on this screen do not repeat it.
+    private var dragHintShown = false
+
     companion object {
+        // Opacity of a row while it is being dragged.
+        private const val DRAG_ALPHA = 0.7f
         // Given to the price bar as its minimum and as its starting value.
         const val MIN_PRICE = 5.0
         const val MAX_PRICE = Double.MAX_VALUE
@@ -161,8 +169,8 @@
                 model.price = if (viewModel.free.get()) 0 else viewModel.maxPrice
                 model.desc = viewModel.desc.get()
                 val courseIds = ArrayList<String>()
-                // Ids go out in list order, which is the selectIndex order set in
-                // onActivityResult.
+                // Ids go out in list order: the selectIndex order set in onActivityResult, as
+                // rearranged by any drag since then.
                 for (vm in selectList) {
                     courseIds.add(vm.id.toString())
                 }
@@ -220,8 +228,10 @@
         binding.rvSelected.setNestedScrollingEnabled(false)
         binding.rvSelected.layoutManager = LinearLayoutManager(this)
         binding.rvSelected.adapter = adapter
+        ItemTouchHelper(CoursewareDragCallback()).attachToRecyclerView(binding.rvSelected)
         // Only onChanged is overridden, so the count follows only notifyDataSetChanged calls;
-        // item-range notifications would not update it.
+        // item-range notifications would not update it. A drag sends only move and change
+        // notifications, which is fine because it never alters the list size.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 // 选择的课件发生了变化
@@ -230,6 +240,94 @@
         })
     }
 
+
+    /**
+     * Moves the item at from to the position to, shifting the items in between by one place.
+     * Neighbours exchange their index values as they swap, so each list position keeps the index
+     * it had and no numbering base has to be assumed here.
+     */
+    private fun moveCourseware(from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var position = from
+        while (position != to) {
+            val next = position + step
+            val moved = selectList[position]
+            val neighbour = selectList[next]
+            val movedIndex = moved.index
+            moved.index = neighbour.index
+            neighbour.index = movedIndex
+            Collections.swap(selectList, position, next)
+            position = next
+        }
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Tells the user that the order can be changed, once per opening of the screen and only when
+     * there is more than one item to arrange.
+     */
+    private fun showDragHintIfNeeded() {
+        if (dragHintShown || selectList.size < 2) {
+            return
+        }
+        dragHintShown = true
+        ToastUtil.show("长按课件可拖动调整顺序")
+    }
+
+    /**
+     * Lets a long press pick up a row of the selected list and drag it up or down. selectList is
+     * updated during the drag, so a confirm always posts the order on screen.
+     */
+    private inner class CoursewareDragCallback : ItemTouchHelper.Callback() {
+
+        // Set by onMove and cleared when the row is dropped.
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single item has nowhere to go, so it cannot be picked up.
+            val dragFlags = if (selectList.size > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row has no position right after a full refresh.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveCourseware(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Moves do not rebind rows, so refresh them for their new index values. Posted
+                // because clearView can run during a layout pass, when notifying is not allowed.
+                recyclerView.post { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -245,6 +343,7 @@
                     selectList.add(ClassInCoursewareVmFactory.convertFrom(item))
                 }
                 adapter.notifyDataSetChanged()
+                showDragHintIfNeeded()
             }
         }
     }
